When the server's reply body has `"message": null` or `"code": null`, the driver sees the literal word "null" on screen. The callback also gets "null" as the code. A message that is empty or only whitespace is shown as a blank error, and a code with stray spaces such as " forbidden" is not recognised. In every one of these cases the documented defaults should apply, for both error replies and failed success replies. The forbidden and session-error checks should also work when the code has surrounding whitespace. Today a sloppy server reply hides the useful fallback text from the driver.

Both handlers read the `message` and `code` fields of a reply body with `optString(name, fallback)`. In the error path the fallbacks are the current message and "unavailable". In the success path they are "" for the code and "Неуспешна заявка." for the message. The class comment promises that a failure reaches `onPairResult` with a message and a code, and the inline comments say that missing fields fall back to those defaults. The weakness is in what counts as missing.

The org.json `optString` only uses the fallback when the key is absent. If the key is present with a JSON null, the library turns that value into the text "null". If the value is an empty or whitespace-only string, it is returned as is. So a body like {"message": null, "code": null} on an HTTP 403 sets `message` to "null" and `code` to "null" in `onErrorResponse`. The handler then calls `callback.onPairResult("null", "null")`. The driver reads "null" instead of the connectivity hint, and the code is neither "unavailable" nor anything the callback is likely to expect.

The success path has the same problem in a different shape. Take a reply {"status": "error", "message": "   "}. Today it gives `onPairResult("   ", "")`, a blank error message. The generic "Неуспешна заявка." exists for exactly this situation but is skipped because the key is present. With `"code": null` in a success-shaped reply, the code becomes "null". The callback would then get "null" where it gets "" for a missing code.

Whitespace matters for the checks that follow. The forbidden check compares `code` to "forbidden" exactly. A body that sends " forbidden" or "forbidden\n" is not treated as a refused send, so the cached access for `item` and `signalId` is not set to false. The same goes for `ApiErrorHelper.isSessionError(code)`, which probably compares against fixed strings. A session code with stray whitespace would slip past it, and the reply would go to the callback instead of ending the session.

I want a single rule for both handlers. A text field that is missing, JSON null, empty or only whitespace counts as absent and yields the caller's fallback. Any other value is returned trimmed. The cleanest way is a small private static helper that takes the object, the field name and the fallback. It checks `isNull(name)` first, because that method is true both for a missing key and for JSON null. Otherwise it takes `optString(name, "")`, trims it, and returns the fallback if nothing is left. Every read of `message` and `code` in the file then goes through it.

I considered patching each call site inline with `isNull` checks and `trim()`. That would repeat the same three conditions in four places and make the defaults harder to read. Another option is to change the success-path code fallback from "" to "unavailable" to match the error path. That would change what callers get today for a reply with no code at all, which the task does not ask for. So each call site keeps its current fallback, and only the notion of "absent" widens.

Trimming is worth doing for both fields, not just the code. A message with leading or trailing newlines from a server template looks odd in a toast or dialog, and the trimmed text means the same thing. Trimming the code is what makes the forbidden and session checks robust. The `status` field stays on `optString` and exact comparison. It only decides between success and failure, and a null status already counts as not "success", so there is nothing to mend there.

Worked examples under the new rule. An HTTP 403 with body {"message": null, "code": null} now leaves `message` at "Няма актуални данни. Проверете връзката и опитайте отново." and sets `code` to "unavailable", as if the fields were missing. An HTTP 404 with {"message": ""} keeps "Модулът „Съобщения“ още не е включен на сървъра." instead of showing an empty string. A send reply {"status": "error", "code": " forbidden "} now yields the code "forbidden", caches false access and calls `onPairResult("Неуспешна заявка.", "forbidden")`. Before, it passed the padded code and cached nothing.

The 401 handling does not change. The status check happens regardless of the parsed code, and a trimmed session code can only make `isSessionError` match more reliably. Non-JSON bodies still throw inside the `try` and keep the defaults. A null `response.data` still fails inside the `try` and is swallowed, so the helper never sees it. In the success path the helper runs on the non-null object Volley delivered. The access-query branch reads booleans with `optBoolean` and is untouched.

Comments need to follow. The class header should say that blank or null fields count as absent and that values are passed on trimmed, since a caller would notice both. The note at the 404 branch says a message field can still override the default. It should say a non-blank one. The parse comment in the error path says a missing code falls back to unavailable, and now a null or blank one does too. The comment before the final `onPairResult` should say that a blank or null message also gets the generic text.

Edge cases for the helper. A numeric code such as 403 in the body comes back as "403" through `optString`, as it does today, so nothing changes there. A nested object as the message would still be turned into its JSON text. That is existing behaviour, and it is outside the null and blank problem, so I leave it.

A test should pin down several cases. In the error path: a JSON null message and code, an empty message on a 404, and a whitespace-padded "forbidden" code on a send. These should give, in turn, the default pair, the 404 default message, and a false access cache with the trimmed code. In the success path: a null code must give "" rather than "null", and a blank message must give "Неуспешна заявка.". A normal body such as {"message": "Грешка", "code": "forbidden"} must come through exactly as before.

@@ -3,6 +3,8 @@
  * and session the request was sent for are no longer current. Session errors, given by code or by
  * HTTP 401, go to ApiErrorHelper and end handling without calling the callback. Otherwise a
  * success goes to onJsonResult, and a failure goes to onPairResult with a message and a code.
+ * A message or code field in a reply body that is missing, JSON null, empty or only whitespace
+ * counts as absent and yields the default; any other value is passed on trimmed.
  * Cached access for the item and signal is updated along the way: an access query sent without a
  * request stores can_write and not can_broadcast, and a send refused as forbidden stores false.
  */
@@ -52,17 +54,18 @@
             if (response != null) {
                 int statusCode = response.statusCode;
                 if (statusCode == 404) {
-                    // A 404 changes the default message, which a message field in the body can
-                    // still override.
+                    // A 404 changes the default message, which a non-blank message field in the
+                    // body can still override.
                     message = "Модулът „Съобщения“ още не е включен на сървъра.";
                 }
                 // The body is parsed as JSON if possible. A non-JSON body keeps the defaults, and
-                // a missing code field falls back to unavailable.
+                // a code field that is missing, null or blank falls back to unavailable. A null
+                // or blank message keeps the current default instead of showing "null" or "".
                 try {
                     String bodyStr = new String(response.data, StandardCharsets.UTF_8);
                     JSONObject o = new JSONObject(bodyStr);
-                    message = o.optString("message", message);
-                    code = o.optString("code", "unavailable");
+                    message = textField(o, "message", message);
+                    code = textField(o, "code", "unavailable");
                 } catch (Exception ignored) {
                 }
                 // A 401 triggers session handling even when the body could not be parsed.
@@ -87,7 +90,9 @@
         if (UiHelpers.isCurrentDriver(context, userId, sessionKey)) {
             // A reply delivered as a success can still carry a session error code, so the code is
             // checked before the status.
-            String code = o.optString("code", "");
+            // A null or blank code counts as missing, and a padded code is trimmed so that the
+            // session and forbidden checks still recognise it.
+            String code = textField(o, "code", "");
             if (ApiErrorHelper.isSessionError(code)) {
                 ApiErrorHelper.handleSessionError(context, sessionKey);
                 return;
@@ -112,8 +117,22 @@
             if (request != null && "send".equals(request.optString("action")) && "forbidden".equals(code)) {
                 UpdateUtils.cacheAccess(context, item, signalId, false);
             }
-            // A reply without success falls back to a generic message when the body has none.
-            callback.onPairResult(o.optString("message", "Неуспешна заявка."), code);
+            // A reply without success falls back to a generic message when the body has none, or
+            // only a null or blank one.
+            callback.onPairResult(textField(o, "message", "Неуспешна заявка."), code);
         }
     }
+
+    /**
+     * Returns the trimmed text of a field in a reply body, or the fallback when the field is
+     * missing, JSON null, empty or only whitespace. optString alone would turn a JSON null into
+     * the text "null" and pass a blank value through unchanged.
+     */
+    private static String textField(JSONObject o, String name, String fallback) {
+        if (o.isNull(name)) {
+            return fallback;
+        }
+        String value = o.optString(name, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
